The two text buttons under the title always sit side by side. When the first label is long, as often happens in translated text, its button takes most or all of the width and the second button is left with almost nothing, so that action can become unreadable or hard to press.

Callers with long labels should be able to ask for the buttons to be placed one under the other, first button on top, each with the full content width available. Labels, colours and click actions stay the same, and callers that ask for nothing keep today's side-by-side layout.

The section puts its two actions in a Row that fills the available width. The Row holds a TextButton with headerText, a Spacer as wide as horizontalPadding, and a TextButton with footerText. None of these children has a weight, so Compose measures them in order and offers each one only the width that the earlier ones have left. The first button therefore has priority over the second, and nothing in the section lets a caller change that.

Take a parent 360dp wide. The 16dp inset on each side leaves 328dp for the content. If the first button wants 300dp, 28dp remain, the Spacer takes 16dp of those, and the second button gets at most 12dp. That is probably less than the button's own horizontal padding needs, so footerText has practically no room. If the first label is longer still, the second button can end up with no width at all. The labels are plain strings supplied by the caller, so their length is outside the section's control.

I want the caller to be able to choose a vertical arrangement. I add a Boolean constructor parameter, stackButtons, as the last one, with a default of false. Kotlin callers that construct the section with today's arguments still compile and still get the Row. When the value is true, the same two buttons go into a Column with the full-width modifier. Each is then measured against the whole 328dp: the 300dp button fits on its own line, and the second button also has up to 328dp instead of 12dp.

I considered giving both buttons an equal weight in the Row. That would change the layout for every existing caller, because short labels would no longer sit next to each other at the start, and long labels would still wrap inside half the width. Measuring the labels and switching automatically is also possible, but it needs a custom layout, and it would make the arrangement depend on the device and the translation. An explicit option is smaller and predictable, and the caller knows best what kind of labels it passes.

Both arrangements need identical buttons. If I wrote the two TextButton calls out once per branch, the warm_grey_three tint or a click handler could later change in one branch and be forgotten in the other. I therefore move each button into a private composable of the class, HeaderButton and FooterButton, and call them from both branches. They read titleContent, supportingContent, headerText and footerText directly from the class, so they need no parameters, and the colours and callbacks are the same in both arrangements.

The 16dp Spacer belongs only to the Row, where it separates the buttons horizontally. In the Column a width-only Spacer would do nothing useful, so I leave it out there and let the buttons follow each other directly. The stacked Column reuses columnArrangement and columnAlignment, which keeps both buttons at the start edge, the same edge where the Row begins. The first button stays first in both cases, so the reading order does not depend on the option.

The option does not solve everything. A single label wider than the full content width still wraps inside its own button, which is acceptable because it no longer takes space from the other action. The stacked form also makes the section taller by roughly one button, and a caller with a fixed height around it has to allow for that. The class comment and the comment on the inner column both speak of a button row, so both need rewording to cover the two arrangements.

A Compose UI test should pin down both arrangements. With the default and two short labels, for example buttons of 80dp and 100dp, the total is 196dp with the gap, and both buttons should share the same top position. With stackButtons set to true and a long headerText, the second button should start below the first, share its start edge and show its label. Clicking each button in both arrangements should call titleContent and supportingContent respectively.

@@ -25,8 +25,9 @@
 import co.thefab.mind.R
 
 /**
- * Composable body: a cropped header image over a 16dp-inset column holding the title and a row of
- * two text buttons.
+ * Composable body: a cropped header image over a 16dp-inset column holding the title and two text
+ * buttons. The buttons share a row, or sit one under the other when [stackButtons] is true, which
+ * suits labels too long to fit side by side.
  */
 class PromptSection(
         val painter: Painter,
@@ -35,7 +36,8 @@
         val titleContent: () -> Unit,
         val supportingContent: () -> Unit,
         val headerText: String,
-        val footerText: String
+        val footerText: String,
+        val stackButtons: Boolean = false
 ): @Composable () -> Unit {
 
     @Composable
@@ -56,7 +58,7 @@
             // inset 16dp on each side.
             val boxModifier = modifier.padding(horizontal = horizontalPadding).fillMaxWidth()
             Box(boxModifier, Alignment.TopStart) {
-                // Inner column: title and button row
+                // Inner column: title and buttons
                 // The inner column reuses the outer Top/Start arrangement and alignment.
                 Column(modifier, columnArrangement, columnAlignment) {
                     val textPadding = 8.dp
@@ -67,26 +69,43 @@
                     val titleStyle = typographyStyle.copy(lineHeight = 24.sp)
                     Text(title, titleModifier, style = titleStyle)
 
-                    // Row with the two buttons
-                    val rowModifier = modifier.fillMaxWidth(1.0f)
-                    Row(rowModifier, Arrangement.Start, Alignment.Top) {
-                        // The first button's label is tinted warm_grey_three.
-                        TextButton(
-                                onClick = titleContent,
-                                colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.warm_grey_three))
-                        ) {
-                            Text(headerText)
+                    // The two buttons, stacked or side by side
+                    val buttonsModifier = modifier.fillMaxWidth(1.0f)
+                    if (stackButtons) {
+                        Column(buttonsModifier, columnArrangement, columnAlignment) {
+                            HeaderButton()
+                            FooterButton()
                         }
-                        // The gap between the buttons reuses horizontalPadding, so it always matches the 16dp side
-                        // inset.
-                        Spacer(modifier.width(horizontalPadding))
-                        // The second button keeps the default colors.
-                        TextButton(onClick = supportingContent) {
-                            Text(footerText)
+                    } else {
+                        Row(buttonsModifier, Arrangement.Start, Alignment.Top) {
+                            HeaderButton()
+                            // The gap between the buttons reuses horizontalPadding, so it always matches the
+                            // 16dp side inset.
+                            Spacer(modifier.width(horizontalPadding))
+                            FooterButton()
                         }
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun HeaderButton() {
+        // The first button's label is tinted warm_grey_three.
+        TextButton(
+                onClick = titleContent,
+                colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.warm_grey_three))
+        ) {
+            Text(headerText)
+        }
+    }
+
+    @Composable
+    private fun FooterButton() {
+        // The second button keeps the default colors.
+        TextButton(onClick = supportingContent) {
+            Text(footerText)
+        }
+    }
 }
